The COMPONENT_ID branch of the component row's value lookup is buried inside the column switch. It nests an if/else, then a loop that has its own if/else, and each `else` follows a `return`. That makes the rule for which id is shown hard to follow next to the other columns. The branch should read as one flat, separate step. What each column shows must stay the same.

Today `getValueAt` decides every column inline. The ITEM and SELECTION/VERSION cases are short. The COMPONENT_ID case holds a small algorithm of its own. If the component has no variants, it returns the component's id. Otherwise it walks the variants, returns the id of the first selected one, and collects every id it passes. If it finds no selection it joins the collected ids with commas. The code is correct. It is just written with an `else` after a `return` at both levels, inside a `case`, so the reader has to track three levels of braces to see a rule that the comment above it states in two sentences.

I want to move this branch into a private helper next to `getColumnCount` and let the switch call it in one line. Inside the helper, the early return for an empty variant list means the rest needs no `else`. In the same way, the loop can return on a selected variant and otherwise fall through to `idList.add`, with no `else` block. The comment that explains the rule moves with the logic. The "no variant is selected" remark stays just above the join, where it still describes the only way to reach that line.

I also considered pulling the ITEM label building into a helper, but that branch is mostly straight-line appends, and extracting it too would double the change without fixing anything awkward. Leaving the COMPONENT_ID logic in the switch but flattening it in place would drop the `else` blocks. Even so, the switch would still mix a loop into what is otherwise a column dispatcher. A named helper also keeps `getValueAt` readable if more columns are added.

The behaviour must match exactly. The helper still calls `component.getVariants()` for both the emptiness check and the loop, as the current lines do. It still returns as soon as it finds the first selected variant. It still keeps the ids in list order, and it still uses `StringUtils.join` with `","`. With variants whose ids are 12 and 13 and neither selected, both the present lines and the new helper return "12,13". If 13 is selected, both return "13" after adding 12 to the discarded list. With no variants and component id 7, both return "7". The return type narrows from `Object` to `String` inside the helper. `getValueAt` still returns it as `Object`, so nothing changes for the tree table model or the renderers that read this column.

A test should pin down three cases: no variants, a selected variant that is not first in the list, and no selection at all, where the comma-joined string must keep the variants' order. The subclasses are unaffected, since they only supply `getVersion` and `getDependencyStatus`.

@@ -61,25 +61,7 @@
             case VERSION:
                 return this;
             case COMPONENT_ID:
-                // Without variants the component's own id is shown. With variants, the first
-                // selected variant's id wins; if none is selected, all variant ids are joined with
-                // commas, so ids 12 and 13 give "12,13".
-                if (component.getVariants().isEmpty()) {
-                    return component.getId().toString();
-                }
-                else {
-                    final List<String> idList = new ArrayList<>();
-                    for (VariantItem item:component.getVariants()) {
-                        if (item.isSelected()) {
-                            return item.getId().toString();
-                        }
-                        else {
-                            idList.add(item.getId().toString());
-                        }
-                    }
-                    // no variant is selected
-                    return StringUtils.join(idList, ",");
-                }
+                return getComponentIdText();
             default:
                 return "";
         }
@@ -88,6 +70,24 @@
     @Override
     public int getColumnCount() {
         return TreeTableColumn.values().length;
+    }
+
+    private String getComponentIdText() {
+        // Without variants the component's own id is shown. With variants, the first selected
+        // variant's id wins; if none is selected, all variant ids are joined with commas, so ids
+        // 12 and 13 give "12,13".
+        if (component.getVariants().isEmpty()) {
+            return component.getId().toString();
+        }
+        final List<String> idList = new ArrayList<>();
+        for (VariantItem item:component.getVariants()) {
+            if (item.isSelected()) {
+                return item.getId().toString();
+            }
+            idList.add(item.getId().toString());
+        }
+        // no variant is selected
+        return StringUtils.join(idList, ",");
     }
 
     public abstract String getVersion();
